In tables that colour rows by edit state, every cell of a newly created or modified row gets the same background, whether or not the user can type in it. The read-only grey appears only in rows without such a state, so users lose that cue in exactly the rows they are working on.

Please let a table's owner ask for read-only cells in created and modified rows to stand out, while the row's state stays recognisable by its colour. It should be off unless requested, so that existing tables look exactly as they do now.

The renderer picks a background from the row's flag. For CREATE_STATE it sets CREATE_COLOR.darker(), for MODIFY_STATE it sets MODIFY_COLOR, and neither branch asks the table whether the cell being drawn can be edited. Only the default branch, for rows with no create or modify flag, and the else branch, for rows whose first cell is not a TENormalColumn, grey the cells that the table reports as not editable. As soon as a row is flagged, the distinction between cells the user may change and cells the user may not change disappears, although those are the rows being edited.

The simplest idea would be to use READONLYBACKCOLOR for uneditable cells in flagged rows too. I reject it because it trades one piece of information for another: a modified row with several read-only columns would look like patches of an untouched row. The state is what the colour of these rows is for, so the cue has to sit on top of it. A darker shade of the state's own colour keeps the hue and still separates the two kinds of cell, and Color.darker() is already how the create background is made.

The constructor already takes bReadOnly and ignores it, which makes it a tempting switch. It is the wrong one. TENormalTable passes its per-column bReadOnly settings there, so giving the argument a meaning now would change the look of existing tables without anybody asking for it. It also describes a column, while table.isCellEditable(row, column) answers for the very cell being drawn and is the test the unflagged rows rely on. I leave the argument as it is and add a separate property, setMarkReadOnlyCells, with a matching isMarkReadOnlyCells, which starts out false.

Both state branches need the same decision, so it goes into one small helper, getStateBackground, which receives the colour the branch would have used and returns either that colour or its darker shade. The helper checks the property first, so with the property off a flagged row does not even query the table for editability, and the value handed to setBackground equals the one used today. The create branch's text colour is a separate matter and I do not touch it.

Take an uneditable cell in a MODIFY_STATE row. Under the present lines its background is MODIFY_COLOR, that is 173, 173, 209, the same as its editable neighbour. With the property on it becomes 121, 121, 146, while the neighbour stays at 173, 173, 209. With the property off both stay at 173, 173, 209.

For a CREATE_STATE row the base is green darkened once, 0, 178, 0, and every cell gets it today. With the property on, an uneditable cell is darkened a second time to 0, 124, 0 and an editable one keeps 0, 178, 0. That is the darkest background this produces, so it is the one to look at by eye with the table's usual text colour. If it proves too heavy, the shade is decided in a single place.

The property belongs to the renderer and not to the table, so setting it does not repaint anything by itself. Somebody who switches it while the table is on screen has to call repaint on the table, and the setter's comment says so. I do not want the renderer to hold a reference to a table just to spare that call, since the table already arrives as an argument each time a cell is drawn. The opening comment of the file describes the colours of flagged rows, so it has to mention the new shade as well.

A test should draw an editable and an uneditable cell, unselected, in a created row and in a modified row, with the property off and then on, and compare getBackground() with the values above. The off case matters most, because it pins down that existing tables keep their look. A further check should confirm that an unflagged row gives the same backgrounds with the property on as with it off.

@@ -1,9 +1,11 @@
 /*
  * Colours every cell in a row by the edit state held in that row's first model column. A
  * TENormalColumn in CREATE_STATE gets a darkened CREATE_COLOR background with brightened text, and
- * MODIFY_STATE gets MODIFY_COLOR. All other rows get READONLYBACKCOLOR in cells the table reports
- * as not editable, and the table background elsewhere. The colours are set on this renderer first,
- * and the DefaultTableCellRenderer call at the end then fills in the value.
+ * MODIFY_STATE gets MODIFY_COLOR. With setMarkReadOnlyCells switched on, cells of those rows that
+ * the table reports as not editable get a darker shade of the same colour. All other rows get
+ * READONLYBACKCOLOR in cells the table reports as not editable, and the table background elsewhere.
+ * The colours are set on this renderer first, and the DefaultTableCellRenderer call at the end then
+ * fills in the value.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util.table;
 
@@ -33,10 +35,41 @@
     public static final Color MODIFY_COLOR = new Color(173, 173, 209);
 
     /**
+     * whether uneditable cells are marked in created and modified rows
+     */
+    private boolean bMarkReadOnlyCells = false;
+
+    /**
      * create CellRenderer
      * 
      */
     public TENormalColumnCellRenderer(boolean bReadOnly) {
+    }
+
+    /**
+     * Sets whether uneditable cells in created and modified rows get a darker shade of the state
+     * colour. Off by default. A table already on screen has to be repainted by the caller.
+     */
+    public void setMarkReadOnlyCells(boolean bMark) {
+        bMarkReadOnlyCells = bMark;
+    }
+
+    /**
+     * whether uneditable cells in created and modified rows get a darker shade
+     */
+    public boolean isMarkReadOnlyCells() {
+        return bMarkReadOnlyCells;
+    }
+
+    /**
+     * the background for a cell in a created or modified row
+     */
+    private Color getStateBackground(JTable table, int row, int column, Color stateColor) {
+        // Darken the state colour instead of using the read-only grey, so the state stays visible.
+        if (bMarkReadOnlyCells && !table.isCellEditable(row, column)) {
+            return stateColor.darker();
+        }
+        return stateColor;
     }
 
     /**
@@ -56,10 +89,10 @@
                 // text set forground
                 super.setForeground(table.getForeground().brighter());
                 // backgound set color
-                super.setBackground(CREATE_COLOR.darker());
+                super.setBackground(getStateBackground(table, row, column, CREATE_COLOR.darker()));
                 break;
             case TENormalColumn.MODIFY_STATE: // modify state
-                setBackground(MODIFY_COLOR);
+                setBackground(getStateBackground(table, row, column, MODIFY_COLOR));
                 break;
             default: // unmodify
                 // Rows with no create or modify flag are grey only in cells the table reports as
